The application object cannot say what kind of network the app is on. is3GNetwork asks the radio for its network type, whether or not that network carries traffic. A phone on Wi‑Fi whose radio sits on UMTS is reported as 3G. Common 3G variants such as HSPA, HSUPA, HSPA+, EVDO rev. B and eHRPD count as not 3G, and there is no way to recognise 2G or LTE at all.

Callers need one consistent answer, taken from the active connected network: none, Wi‑Fi, 2G, 3G, 4G or unknown. is3GNetwork should agree with that answer.

The application object already answers three connectivity questions, and each answers it in its own way. isNetworkAvailable walks every network the ConnectivityManager knows about and returns true as soon as any of them reports CONNECTED. isWIFI looks only at the active network info and checks whether its type is TYPE_WIFI. is3GNetwork does not look at connectivity at all. It asks the TelephonyManager for getNetworkType() and returns true for four constants: UMTS, HSDPA, EVDO_0 and EVDO_A. Everything else falls through to false.

That last method is the weak spot. The telephony network type describes the cellular radio, not the network the app is actually using. When the device is on Wi‑Fi with a SIM camped on UMTS, is3GNetwork returns true even though no traffic goes over the mobile network. When the radio is on HSPA, HSUPA, HSPAP, EVDO_B or EHRPD, all of which are 3G‑class technologies and usually faster than plain UMTS, it returns false. That makes the answer both too wide and too narrow.

There is also no way to learn anything beyond "3G or not". A caller that wants to pick a lighter download on 2G, or a heavier one on LTE, has nothing to ask. Those callers are presumably the network‑dependent paths in the utility code, which today asks isWIFI and then is3GNetwork.

What I want is one classification of the current network, computed from the active NetworkInfo, that names the class: none, Wi‑Fi, 2G, 3G, 4G or unknown. The existing helpers should then be expressed through it where that fixes their wrong answers. Because this is a small closed set that callers will switch on and compare, I model it as a public nested enum, NetworkClass, next to UserDimension. Each value carries a short lowercase label ("none", "wifi", "2g", "3g", "4g", "unknown") through getLabel(), so the class can go into a log line or an analytics field without each caller building its own string.

The code itself suggests another route: keep going through TelephonyManager.getNetworkType() and just extend the switch in is3GNetwork. That would fix the missing subtypes but not the Wi‑Fi case, because the radio's type says nothing about whether mobile data is the active route. NetworkInfo already carries getSubtype() for mobile connections, and the subtype values are the same TelephonyManager.NETWORK_TYPE_* constants. So classifying the active NetworkInfo gives the right transport and the right generation in one place. I also prefer one method returning the class over a cluster of independent booleans, each repeating the service lookup.

getNetworkClass gets the ConnectivityManager the way isNetworkAvailable does. If the manager is null it logs through Logger.d and reports NONE, which matches the existing "connectivity is null" handling. It then takes getActiveNetworkInfo(). A null info, or one that is not isConnected(), gives NONE. Requiring the connected state is deliberate: a network that is still connecting or is suspended cannot carry a request yet, and calling it 3G would mislead a caller into starting a heavy transfer. TYPE_WIFI maps to WIFI. TYPE_MOBILE goes through the subtype classifier. Any other type, such as ethernet, bluetooth tethering or the MMS and SUPL mobile variants, maps to UNKNOWN rather than being forced into a mobile bucket.

The subtype classifier is a static method, classifyMobileSubtype(int). It does not depend on the application state, and keeping it static lets a unit test exercise the table directly without a Context. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and future constants, is UNKNOWN. Some of these constants came later than others in the platform, EVDO_B, EHRPD, LTE and HSPAP among them. They are compile‑time int constants and are inlined, so older devices simply never report them. The project presumably compiles against an SDK new enough to define them, which I still have to check in the build configuration.

is3GNetwork keeps its name and signature, because utility code calls it, but its body becomes a comparison of getNetworkClass() with MOBILE_3G. Its results change in the two ways the task asks for. Take a device on Wi‑Fi whose radio reports UMTS. Today isWIFI is true and is3GNetwork is also true. With the new lines, getNetworkClass returns WIFI and is3GNetwork returns false. Take a device on mobile data with subtype HSPA. Today is3GNetwork returns false because HSPA is not in its four cases. With the new lines, classifyMobileSubtype(HSPA) yields MOBILE_3G and is3GNetwork returns true. A device on LTE gets false from is3GNetwork both before and after, but getNetworkClass now reports MOBILE_4G, where before there was no way to ask.

The utility code checks isWIFI before is3GNetwork, so the Wi‑Fi‑with‑UMTS case most likely already took the Wi‑Fi branch there. The narrowing of is3GNetwork should not change that path. The widening to HSPA and friends is where callers will see a difference, and that is the intended one.

Next to is3GNetwork I add is2GNetwork, is4GNetwork and isMobileNetwork as thin wrappers over getNetworkClass, so call sites stay as readable as the existing boolean style. isMobileNetwork is true only for the three MOBILE_* classes. A mobile connection whose subtype is not in the table reports UNKNOWN, so isMobileNetwork returns false for it. I state that in its comment rather than hide it, because a caller asking "am I on metered data" should know about that gap.

I leave isWIFI and isNetworkAvailable as they are. isWIFI does not require the connected state, and isNetworkAvailable accepts any connected network, not only the active one. Tightening either would change what BaseHttpClient‑style callers get today, and the task does not ask for it. The class header comment gets one more clause saying that the object also classifies the active network, so the description stays true.

No new imports are needed: ConnectivityManager, NetworkInfo, TelephonyManager, Context and Logger are already imported, and the enum is nested. No stored format, preference key or server parameter is touched. getAppChannel and the user dimension keep reporting exactly what they did.

A test should pin down the classifyMobileSubtype table value by value, including NETWORK_TYPE_UNKNOWN mapping to UNKNOWN. It should check that a null or not‑connected active info gives NONE, that TYPE_WIFI gives WIFI whatever the subtype, and that a non‑wifi, non‑mobile type gives UNKNOWN. It should also check that is3GNetwork is false on Wi‑Fi even when the subtype would be 3G, and true for HSPA on mobile.

@@ -1,8 +1,10 @@
 /*
  * Application object that holds process-wide state: a static reference to itself, one Gson, one
  * HTTP cache, the install channel from manifest metadata and a user dimension for analytics that
- * is read on first use. It also answers connectivity questions. An active flag is set by
- * BaseActivity on resume and cleared when the app leaves the foreground.
+ * is read on first use. It also answers connectivity questions, including which class of
+ * network (none, Wi-Fi, 2G, 3G, 4G or unknown) the active connected network belongs to.
+ * An active flag is set by BaseActivity on resume and cleared when the app leaves the
+ * foreground.
  */
 package com.daldaza;
 
@@ -89,6 +91,28 @@
 	public static class UserDimension {
 		public String id;
 		public String date;
+	}
+
+	/**
+	 * 当前网络类型.
+	 */
+	public static enum NetworkClass {
+		NONE("none"),
+		WIFI("wifi"),
+		MOBILE_2G("2g"),
+		MOBILE_3G("3g"),
+		MOBILE_4G("4g"),
+		UNKNOWN("unknown");
+
+		private final String label;
+
+		NetworkClass(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	public String getDeviceId_2() {
@@ -121,6 +145,59 @@
 	}
 
 	/**
+	 * 当前网络类型.
+	 */
+	public NetworkClass getNetworkClass() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Logger.d("getNetworkClass: connectivity is null");
+			return NetworkClass.NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Only the active network counts, and only once it is connected; a connecting or
+		// suspended network is reported as NONE.
+		if (info == null || !info.isConnected()) {
+			return NetworkClass.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkClass.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileSubtype(info.getSubtype());
+		default:
+			return NetworkClass.UNKNOWN;
+		}
+	}
+
+	/**
+	 * 按移动网络子类型归类.
+	 */
+	public static NetworkClass classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkClass.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NetworkClass.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkClass.MOBILE_4G;
+		default:
+			return NetworkClass.UNKNOWN;
+		}
+	}
+
+	/**
 	 * 是否是WIFI.
 	 */
 	public boolean isWIFI() {
@@ -139,18 +216,34 @@
 	 * 是否是3G网络.
 	 */
 	public boolean is3GNetwork() {
-		boolean is3G = false;
-		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only UMTS, HSDPA, EVDO_0 and EVDO_A return true; every other network type returns false.
-		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			is3G = true;
-			break;
-		}
-		return is3G;
+		// Only a connected active mobile network with a 3G subtype counts; Wi-Fi is never 3G,
+		// whatever the radio is camped on.
+		return getNetworkClass() == NetworkClass.MOBILE_3G;
+	}
+
+	/**
+	 * 是否是2G网络.
+	 */
+	public boolean is2GNetwork() {
+		return getNetworkClass() == NetworkClass.MOBILE_2G;
+	}
+
+	/**
+	 * 是否是4G网络.
+	 */
+	public boolean is4GNetwork() {
+		return getNetworkClass() == NetworkClass.MOBILE_4G;
+	}
+
+	/**
+	 * 是否是移动网络.
+	 */
+	public boolean isMobileNetwork() {
+		// A mobile connection whose subtype is not recognised is UNKNOWN and returns false.
+		NetworkClass networkClass = getNetworkClass();
+		return networkClass == NetworkClass.MOBILE_2G
+				|| networkClass == NetworkClass.MOBILE_3G
+				|| networkClass == NetworkClass.MOBILE_4G;
 	}
 
 	/**
